The post list in this fragment never knows when it has reached the end. Every scroll to the bottom fires another request, even after the server has returned a short final page, so users see the loading footer forever and the server is asked for pages that do not exist. The pull-to-refresh spinner is also never turned off by this class. A refresh that comes back empty leaves the old rows on screen. I want the list to stop offering more once the last page arrives and to resume after a full refresh. The spinner should end with every request, and an emptied list should actually show as empty.

Today the load-more listener computes the next start index from mDatas.size()+1 whenever mDatas is non-null and calls getUserAllPosts with REQUEST_COUNT. Nothing records whether the previous page was the last one. If twenty posts are loaded and the server answers the next request with five, the next scroll to the bottom asks from index 26. An empty page answers that, and the one after asks from 26 again. The only brake is isRequest, and that only prevents overlap, not repetition. So the footer keeps appearing and the request keeps going out.

The natural signal is already at hand inside getUserAllPosts: the count parameter says how many items were asked for, and the response carries the list that came back. A page shorter than count, or a null page, means the server has nothing further. I keep that as a boolean field, mHasMore, starting true. Every successful OK response with a non-null result sets it. The load-more listener checks it first: when it is false the listener disables load-more on the UltimateRecyclerView and returns without building a request.

The other option the code suggests is to rely on the adapter's item count or on itemsCount passed to loadMore. Neither tells me what the server had left. Comparing the returned size against the requested count is the only information in these lines that reflects the end of the data, so I use that. An exact-multiple total costs one extra request that returns an empty page, and that sets mHasMore false. That is acceptable.

Toggling the footer itself uses the same library calls the class already touches. initListener calls reenableLoadmore, and the counterpart disableLoadmore exists on the same view. After each OK response, while the fragment is added and not hidden, I call one or the other according to mHasMore. A refresh that returns a full first page therefore turns load-more back on after a previous end-of-list. A refresh that returns a short page leaves it off from the start.

The refresh spinner is the second gap. Neither onError nor onResponse stops it, and neither does the early return when the network is down. The refresh listener also returns silently when isRequest is set, for example while a load-more is in flight. In each of those paths the indicator started by the swipe gesture is left running. Nothing in this class turns it off, and I would rather not assume the base class does. So I add a small private helper, finishRequest. It clears isRequest and, if the fragment is still added and the view field is set, calls setRefreshing(false). Both callbacks end with it instead of the bare assignment. The offline branch and the busy branch of the refresh listener stop the spinner directly. Calling setRefreshing(false) after a load-more, where no spinner runs, is harmless. The cancelled-call path in onError still returns early without touching the view, because that only happens from onDestroy.

The third gap is in the OK branch. When the merged list is empty, the else branch only handles the type 2 header and never notifies the adapter. After a refresh that returns an empty list, mDatas has already been swapped, but the RecyclerView still holds the previous rows. getAdapterItemCount now reports zero while the view has never been told. That leaves stale rows on screen and can break the view's bookkeeping on the next layout. I call notifyDataSetChanged in that branch too, guarded by mMyArticlesAdapter being non-null as the other branch already guards it. The type 2 empty header logic stays exactly as it is, including the text shown.

While there, I stop a refresh from storing null. Today a refresh sets mDatas to whatever getPostInfoList returns. If that is null, any later load-more cannot append, because the append only happens when mDatas is non-null, and the start index falls back to the stale inherited mStartIndex. I replace a null refresh list with a new empty ArrayList. The adapter still reports zero items, as before, and mDatas stays non-null so a later page can be appended. The comment on the mDatas field says a refresh may swap in null. That is no longer true, so I correct it, along with the inline comment on the refresh branch.

Reading the page once at the top of the OK branch also tidies the code. The list is needed for both the mHasMore decision and either branch, so I fetch it once rather than calling getPostInfoList separately in each. Load-more keeps its rule: a null page changes nothing in mDatas, and the existing null check on mDatas stays. The only difference for a null page is that mHasMore becomes false.

Two cases with concrete values show the change. First, twenty posts are loaded and the next load-more returns a five-item page against a larger requested count. Today the five are appended, the footer stays enabled, and the following scroll sends start_index 26 indefinitely. With the change the five are appended, mHasMore becomes false, disableLoadmore runs, and a further loadMore call, if one arrives, returns without a request. Second, a pull-to-refresh comes back OK with an empty list. Today mDatas becomes that empty list, the adapter is not notified, the old rows stay, and the spinner keeps turning. With the change the adapter is notified and shows zero rows, and load-more is disabled because zero is less than the first-page count. finishRequest stops the spinner. In type 2 the "该用户还没有发表过帖子！" header still appears.

Edge cases: a non-OK error code leaves mHasMore untouched. This is deliberate, since a server error says nothing about the end of the data, and the next scroll may retry. The same holds for onError and for a null result inside an OK bean. Load-more stays enabled after those, so a transient failure does not strand the user. The initial load in loadData goes through the same path with isRefresh true, so a user with fewer posts than the first-page count never sees a load-more footer at all.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, including the literal "position" key that other code reads back from getArguments. The request URL and parameter names stay as they are, as does the detail intent with MODEL_BEAN and TYPE 2. The new field and helper are private.

A test should pin down several behaviours. After a response shorter than the requested count, loadMore issues no request. A subsequent full refresh re-enables loading. A refresh returning an empty or null list leaves the adapter reporting zero items, with mDatas non-null, and a following load-more appends its page from start index 1. In every completion path, whether error, non-OK code or OK, isRequest ends false and the refresh indicator is off.

@@ -45,8 +45,8 @@
     private static final String TYPE = "TYPE";
     private static final String CLASSIFY = "classify";
     /**
-     * Shared by the request callbacks and the adapter; a refresh may swap in a new list or null,
-     * so the adapter re-reads this field on every call.
+     * Shared by the request callbacks and the adapter; a refresh swaps in a new (possibly empty)
+     * list, so the adapter re-reads this field on every call.
      */
     private List<PostInfoBean> mDatas;
     private String mUserId;
@@ -63,6 +63,11 @@
      * overlap; the callbacks clear it.
      */
     boolean isRequest=false;
+    /**
+     * False once the server returns a page shorter than the count asked for; load-more stays
+     * disabled until a refresh brings back a full first page.
+     */
+    private boolean mHasMore=true;
     private TextView mHeaderTv;
     private String mClassify;
     /**
@@ -94,6 +99,11 @@
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if(!mHasMore){
+                    // The last page has already arrived; asking again would only repeat the tail.
+                    mUltimateRecycleView.disableLoadmore();
+                    return;
+                }
                 if (mDatas!=null) {
                     // The start index is one-based and continues after the loaded items: with 20
                     // posts loaded the next request asks from index 21. If mDatas is null, the
@@ -106,7 +116,12 @@
         mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(isRequest){ return;}
+                if(isRequest){
+                    // Another request is still running; end the gesture's spinner instead of
+                    // leaving it turning with no request of its own.
+                    mUltimateRecycleView.setRefreshing(false);
+                    return;
+                }
                 // A refresh always restarts at index 1, and its response replaces the whole list.
                 getUserAllPosts(1,FIRST_REQUST_ITEM_COUNT,true);
             }
@@ -146,8 +161,12 @@
      */
     public void getUserAllPosts(int startIndex,int count,boolean isRefresh) {
         // Returns before setting isRequest when offline, so a later call can still proceed.
-        if (!isNetWorkConnected())
+        if (!isNetWorkConnected()) {
+            if(isRefresh){
+                mUltimateRecycleView.setRefreshing(false);
+            }
             return;
+        }
         if(isRequest){
             return;
         }
@@ -176,7 +195,7 @@
                 if(!isHidden()&&isAdded()) {
                     mMyArticlesAdapter.notifyDataSetChanged();
                 }
-                isRequest=false;
+                finishRequest();
             }
 
             @Override
@@ -184,14 +203,17 @@
                 if (bean != null && bean.getErrorCode()!=null) {
                     if ("OK".equals(bean.getErrorCode())) {
                         if (bean.getResult()!=null) {
+                            List<PostInfoBean> postInfoList = bean.getResult().getPostInfoList();
+                            // A null page, or one shorter than the count asked for, is the last one.
+                            mHasMore = postInfoList != null && postInfoList.size() >= count;
                             if(isRefresh){
-                                // A refresh takes the server's list as is, which may be null; the
-                                // adapter then reports zero items.
-                                mDatas=bean.getResult().getPostInfoList();
+                                // A refresh replaces the whole list; a null list from the server
+                                // becomes an empty one so a later load-more can extend it and the
+                                // adapter reports zero items.
+                                mDatas=postInfoList!=null?postInfoList:new ArrayList<PostInfoBean>();
                             }else{
                                 // Load-more appends the page; a null page or a null current list
                                 // leaves the data unchanged.
-                                List<PostInfoBean> postInfoList = bean.getResult().getPostInfoList();
                                 if(postInfoList!=null) {
                                     if (mDatas != null){
                                         mDatas.addAll(postInfoList);
@@ -199,12 +221,22 @@
                                 }
                             }
                             if(!isHidden()&&isAdded()) {
+                                if(mHasMore){
+                                    mUltimateRecycleView.reenableLoadmore();
+                                }else{
+                                    mUltimateRecycleView.disableLoadmore();
+                                }
                                 if (mDatas != null&&mMyArticlesAdapter!=null&&mDatas.size()>0) {
                                     if(mHeaderView!=null) {
                                         mHeaderView.setVisibility(View.GONE);
                                     }
                                     mMyArticlesAdapter.notifyDataSetChanged();
                                 } else {
+                                    // An emptied list still has to be redrawn, or rows from
+                                    // before the refresh stay on screen.
+                                    if(mMyArticlesAdapter!=null){
+                                        mMyArticlesAdapter.notifyDataSetChanged();
+                                    }
                                     // Only the per-user mode (type 2) shows the empty-state
                                     // header, with a note that this user has not posted yet.
                                     if(type==2){
@@ -230,10 +262,21 @@
                     }
                 }
                 // Cleared for every response, including null or error ones, so the next refresh or
-                // load-more can run.
-                isRequest=false;
+                // load-more can run; the refresh spinner stops with it.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears isRequest and, while the fragment is still added, stops the
+     * pull-to-refresh indicator.
+     */
+    private void finishRequest() {
+        isRequest=false;
+        if(isAdded()&&mUltimateRecycleView!=null){
+            mUltimateRecycleView.setRefreshing(false);
+        }
     }
     /**
      * Counts only the data rows in getAdapterItemCount; the base class accounts for an optional
